The options wrapper only supports appending a new option at the end and removing an option whose direct parent is the owning element. Option lists often group options under option groups, and callers cannot remove those options through the collection. They also cannot put a new option at a particular position, find where an option sits, remove by position, or empty the list. The collection should support these position-based operations. Removal should work for any option that belongs to the collection, wherever it sits under the owner. For options that are not in the collection, behaviour should stay as it is today.

Today the collection wraps an owner element and an `OptionItems` list. Reads go through `get_Item` and the iterator, and both funnel into `getOrCreate`, so each underlying option always gets the same `OptionElement` wrapper. Mutation is limited to two operations. `add()` creates an `option` in the owner's document and calls `owner.appendChild`. `remove(OptionElement)` calls `owner.removeChild(item.getHtmlElement())` and drops the cached wrapper using the node that comes back.

The inline comment in `remove` states the limitation plainly: the owner must be the option's parent for `removeChild` to succeed. Options inside an option group are still options of the select, so they are probably part of `OptionItems`. `get_Item` and iteration hand out wrappers for them without complaint. Passing such a wrapper back to `remove` asks the owner to remove a node that is not its child, and that fails. The collection can produce wrappers that it cannot then remove, and that inconsistency is what I most want to close.

Take a select holding options A and B directly, plus an option group G holding option C, so the items are [A, B, C]. `get_Item(2)` returns the wrapper for C. Under the present lines, `remove` on that wrapper calls `owner.removeChild(C)` and fails, because C's parent is G. Under the new lines, the collection first establishes that C is item 2. It then removes C from C's own parent, G. The items become [A, B] and C's wrapper leaves the dictionary.

The positional gaps are related. There is no way to learn where an option sits, no way to insert anywhere but at the end, and no way to remove by index or to empty the list. All of these are natural for a collection that is already indexable. I want `indexOf` and `contains`, an `add(int index)` overload, `remove(int index)` and `clear()`. Each of them rests on the same item list and the same wrapper cache that the class already manages.

`indexOf` walks `elements` from 0 to `getLength()` and compares each item by identity with the wrapper's underlying element. It returns -1 when nothing matches. I compare identity and not wrapper equality, because the wrapper cache is keyed by element and two wrappers for one element should never exist anyway. I hold both sides as `Node`, which means I need a new import of `com.aspose.html.dom.Node`. Whether `get_Item` on the items is declared to return `Element` or `Node`, the value fits a `Node` variable. `contains` is just `indexOf(item) >= 0`.

For `add(int index)` I follow what the DOM's options collection does when it inserts before an existing option. The new option goes under the referenced option's own parent, immediately before it. With items [A, B, C] as above, `add(2)` creates an option X and inserts it into G before C, so the items read [A, B, X, C] and X really is at position 2. Inserting before C under the owner is not possible, because C is not the owner's child. Appending to the owner would not give the requested position. An index equal to `getCount()` simply delegates to `add()`, so `add(3)` gives [A, B, C, X] with X after the group, which matches the existing append behaviour. An index below zero or above the count gets an `IndexOutOfBoundsException` that names the index and the count, and this check happens before anything is created. I use the standard exception rather than `ErrorHelper.throwError()` because the caller's argument is the problem, and the message should say which argument. The insertion itself relies on `getParentNode` and `insertBefore` from the DOM node API that the element types already carry.

For `remove(OptionElement)` the change is small. If `indexOf` finds the item, I remove the element from its actual parent. Otherwise I pass it to `owner.removeChild` exactly as today. That fallback keeps the current outcome for an option that belongs to some other list, or to none: it fails in the owner's `removeChild` just as it does now. Callers who remove direct children of the owner see no difference, because in that case the parent is the owner and the call is the same `owner.removeChild(element)` followed by `wrappers.removeItemByKey(node)`. The cast of the returned node to `HTMLOptionElement` stays.

I considered making `remove` tolerant of unknown items by silently doing nothing. That would change a failure into a no-op for existing callers, and the task does not ask for that, so the fallback stays. I also considered walking up from the element to check whether the owner is an ancestor. But membership in the items is the real question, and `indexOf` answers it directly, using the same source that `get_Item` reads.

`remove(int index)` goes through `get_Item(index)` and then `remove(OptionElement)`. An index that is out of range, or an item that is not an `HTMLElement`, therefore behaves exactly as `get_Item` does for it. A wrapper may get created and then dropped at once, and that is harmless. `clear()` removes items from the last index down to zero. The items list is probably live, and going backwards keeps every remaining index valid as it shrinks. Each removal drops its own wrapper, so no cache entries remain for the removed options. I do not touch wrappers of elements that were detached by means other than this collection. That is a separate concern.

The header comment says that `remove` detaches the element from the owner, and the comment inside `remove` says the owner must be the parent. Both become false, so I rewrite them. I also add short comments to the new members describing where insertion goes and what happens to options that are not in the collection.

The callers that build the collection pass the owner and its options list to the constructor and then store it through `setOptions`. Neither the constructor nor the existing signatures change, so those call sites compile and behave as before. The new overloads `add(int)` and `remove(int)` do not clash with `add()` and `remove(OptionElement)`. No call can become ambiguous: a wrapper argument and an int argument never overlap.

Tests should pin down several points. `indexOf` returns the position for options both directly under the owner and inside a group, and -1 for a foreign option. `add(2)` on [A, B, C] with C grouped puts the new option inside the group before C. `add(getCount())` appends under the owner. `add(-1)` and `add(getCount() + 1)` throw before the document changes. `remove` on a grouped option succeeds, and a fresh `get_Item` for another option still returns its cached wrapper. `remove` on a foreign option still fails as before. `clear()` leaves `getCount()` at zero, and any empty option groups stay in place, since only options are removed.

@@ -2,14 +2,18 @@
  * Presents the option items of an owner element as an indexable, iterable collection of
  * OptionElement wrappers. Indexing and iteration both go through getOrCreate, which keeps one
  * wrapper per underlying element in the wrappers dictionary, so repeated access returns the same
- * object. add creates an option in the owner's document and appends it to the owner, and remove
- * detaches the element from the owner and drops its cached wrapper.
+ * object. add creates an option in the owner's document and appends it to the owner, or inserts it
+ * at a given position next to the item already there. indexOf reports where an option sits among
+ * the items. remove detaches an option from whichever element holds it (the owner or an option
+ * group under it) and drops its cached wrapper; it also works by position, and clear removes every
+ * item.
  */
 package com.aspose.html.forms;
 
 import com.aspose.html.HTMLElement;
 import com.aspose.html.HTMLOptionElement;
 import com.aspose.html.dom.Element;
+import com.aspose.html.dom.Node;
 import com.aspose.html.utils.ErrorHelper;
 import com.aspose.html.utils.OptionItems;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
@@ -24,6 +28,26 @@
 
     public final int getCount() {
         return elements.getLength();
+    }
+
+    /**
+     * Returns the position of the item's option among the items, or -1 when the option is not one
+     * of them.
+     */
+    public final int indexOf(OptionElement item) {
+        Node target = item.getHtmlElement();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node candidate = elements.get_Item(i);
+            if (candidate == target) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(OptionElement item) {
+        return indexOf(item) >= 0;
     }
 
     /**
@@ -48,6 +72,27 @@
         // The new option is created by the owner's document and appended last under the owner.
         HTMLOptionElement option = (HTMLOptionElement) owner.getOwnerDocument().createElement("option");
         owner.appendChild(option);
+        return getOrCreate(option);
+    }
+
+    /**
+     * Creates an option in the owner's document so that it takes the given position among the
+     * items. An index equal to getCount appends like add(); otherwise the option is placed directly
+     * before the item now at that position, under that item's own parent.
+     */
+    public final OptionElement add(int index) {
+        int count = getCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+
+        if (index == count) {
+            return add();
+        }
+
+        Node reference = elements.get_Item(index);
+        HTMLOptionElement option = (HTMLOptionElement) owner.getOwnerDocument().createElement("option");
+        reference.getParentNode().insertBefore(option, reference);
         return getOrCreate(option);
     }
 
@@ -115,9 +160,29 @@
     }
 
     public final void remove(OptionElement item) {
-        // The owner must be the option's parent for removeChild to succeed; the cached wrapper is
-        // then dropped using the node it returns.
-        HTMLOptionElement node = (HTMLOptionElement) owner.removeChild(item.getHtmlElement());
+        // An option among the items is removed from its own parent, which may be an option group
+        // under the owner; any other option is handed to the owner's removeChild as before. The
+        // cached wrapper is then dropped using the node removeChild returns.
+        Node element = item.getHtmlElement();
+        Node parent = indexOf(item) >= 0 ? element.getParentNode() : owner;
+        HTMLOptionElement node = (HTMLOptionElement) parent.removeChild(element);
         wrappers.removeItemByKey(node);
     }
+
+    /**
+     * Removes the item at the given position; the index is resolved exactly as get_Item does.
+     */
+    public final void remove(int index) {
+        remove(get_Item(index));
+    }
+
+    /**
+     * Removes every item, last to first so that the remaining positions stay valid while the items
+     * shrink; each removal drops its cached wrapper.
+     */
+    public final void clear() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
+    }
 }
